When an incoming Msg request decodes as protobuf but cannot be turned into its Kotlin message type, the server lets the raw exception escape. The caller then sees a generic UNKNOWN status, as if the server had crashed. Such a call should be answered with INVALID_ARGUMENT and a description naming the method, for all four calls. Failures in handlers or in response conversion must keep reporting as they do today.

Each registration in bindService takes the decoded protobuf request, runs it through a converter, hands the result to the suspend handler and converts the response back. The request conversion is a bare call, so anything a converter throws leaves the lambda as an ordinary exception. gRPC maps an exception that carries no status to UNKNOWN, and the client gets no hint that its own request was the problem. Which values the converters reject still has to be checked, but an enum number with no Kotlin counterpart or an embedded payload of an unexpected type is probably enough.

The right status here is INVALID_ARGUMENT: the message is well-formed on the wire but its content has no valid Kotlin form, and sending it again unchanged cannot help. I want that decision in one place, so I add a small private helper, convertRequest, that runs a conversion block and rethrows a failure as a StatusException, the same exception type the file already uses to report a status. It takes the method descriptor so the description can carry fullMethodName, which avoids another set of hand-written method names. Making it inline keeps each call site close to the line it replaces and adds no extra lambda object per request.

The boundary matters more than the catch itself. Wrapping the whole lambda body would be shorter, but then a bug in a handler, or a response that fails to convert, would be blamed on the caller, and a cancelled handler could be misreported as well. So only the request conversion goes inside the block, and the handler call and the response converter stay outside it. I catch Exception rather than a narrower type because I do not want to guess what each converter throws; an Error still passes through untouched. The original exception is kept as the cause, which stays on the server side, and its message is not copied into the description, so internal wording does not reach clients.

Take a registerPointer request for which MsgRegisterPointerConverter throws IllegalArgumentException. Under the present lines that exception escapes and the client sees UNKNOWN. Under the new lines the client sees INVALID_ARGUMENT with the description "Request for", then the full method name, then "cannot be converted", and registerPointer is not called in either case. A send request that converts cleanly reaches send with the same converted value as now, and its response goes through MsgSendResponseConverter exactly as before.

A test should drive a server over an in-process channel with a request its converter rejects, then assert the INVALID_ARGUMENT code, the method name in the description, and that the handler never ran. It should do this for all four methods, since each registration has its own call site. A second case should have a handler throw IllegalArgumentException itself and check that the client still gets UNKNOWN, which pins the boundary. The service class that extends MsgGrpcJvm.Server with a coroutine context needs no change, because the constructor and the handler signatures are not involved.

@@ -108,14 +108,31 @@
             )
         }
 
+        // A request that decodes as protobuf can still fail to map to its Kotlin type. The caller
+        // has to correct that, so it is reported as INVALID_ARGUMENT; a plain exception would reach
+        // the caller as UNKNOWN. Only the request conversion belongs in the block, because failures
+        // of the handler or of the response conversion are not the caller's fault.
+        private inline fun <T> convertRequest(
+            method: MethodDescriptor<*, *>,
+            convert: () -> T
+        ): T = try {
+            convert()
+        } catch (e: Exception) {
+            throw StatusException(
+                Status.INVALID_ARGUMENT
+                    .withDescription("Request for ${method.fullMethodName} cannot be converted")
+                    .withCause(e)
+            )
+        }
+
         // Each registration wraps one suspend handler as a unary server method. The protobuf
         // message decoded by the descriptor's marshaller passes through a converter before the
-        // handler sees it.
+        // handler sees it. A request that cannot be converted never reaches the handler.
         override fun bindService(): ServerServiceDefinition {
             return ServerServiceDefinition.builder(descriptor)
                 .addMethod(
                     ServerCalls.unaryServerMethodDefinition(context, eVMTransactionDescriptor) { request: Tx.MsgEVMTransaction ->
-                        val converted = MsgEVMTransactionConverter.convert(request)
+                        val converted = convertRequest(eVMTransactionDescriptor) { MsgEVMTransactionConverter.convert(request) }
                         // The call goes through the overridable member, so a subclass override
                         // runs here instead of the UNIMPLEMENTED default.
                         val response = eVMTransaction(converted)
@@ -126,21 +143,21 @@
                 )
                 .addMethod(
                     ServerCalls.unaryServerMethodDefinition(context, sendDescriptor) { request: Tx.MsgSend ->
-                        val converted = MsgSendConverter.convert(request)
+                        val converted = convertRequest(sendDescriptor) { MsgSendConverter.convert(request) }
                         val response = send(converted)
                         MsgSendResponseConverter.convert(response)
                     }
                 )
                 .addMethod(
                     ServerCalls.unaryServerMethodDefinition(context, registerPointerDescriptor) { request: Tx.MsgRegisterPointer ->
-                        val converted = MsgRegisterPointerConverter.convert(request)
+                        val converted = convertRequest(registerPointerDescriptor) { MsgRegisterPointerConverter.convert(request) }
                         val response = registerPointer(converted)
                         MsgRegisterPointerResponseConverter.convert(response)
                     }
                 )
                 .addMethod(
                     ServerCalls.unaryServerMethodDefinition(context, associateContractAddressDescriptor) { request: Tx.MsgAssociateContractAddress ->
-                        val converted = MsgAssociateContractAddressConverter.convert(request)
+                        val converted = convertRequest(associateContractAddressDescriptor) { MsgAssociateContractAddressConverter.convert(request) }
                         val response = associateContractAddress(converted)
                         MsgAssociateContractAddressResponseConverter.convert(response)
                     }
